Creating an add-friend or add-group QR bitmap should never produce something nobody can use. Today a missing user or group id still gives a perfectly scannable code whose link leads nowhere, a size too small for the link gives a bitmap with part of the code cut off, and a size of zero or less ends in an exception. In all of these cases the caller should get null, as already happens for empty text, so the screen can react instead of showing a broken code. A blank id counts as missing. Valid ids at workable sizes must give the same bitmaps and links as now.

The contract I start from is in the header comment: null comes back for empty text or when encoding fails. The inputs a caller actually controls are an id, a sex for the friend case, and a size. Three kinds of bad input there never reach that null, and each goes wrong in its own way.

The first is a missing id. The guard in getBitmap tests whether text is null or empty, but text is always a fixed prefix with the id appended, so it can be neither. With a null uid and sex 1, Java concatenation gives a link ending in addfriend/null&1, and with an empty uid it ends in addfriend/&1. For groups, a null groupId gives addgroup/null. All of these encode without complaint, and the person scanning the code is the first to find out that it names nobody.

The second is a size smaller than the code itself. QRCodeWriter treats the requested width and height as a minimum: when the code has more modules than the requested pixels, the matrix it returns is larger than asked. The pixel array here is still intSize by intSize and the row loop stops at intSize, so the bitmap would hold only the top-left part of the matrix. The link for uid 123 and sex 1 is 25 bytes long, which at error correction level H should need a version 4 code, 33 modules on a side, with margin 0. At size 30 the last three columns and rows are lost, and these run through the finder patterns at the right and at the bottom. The result looks like a QR code but is not one a scanner can be expected to read.

The third is a size of zero or less. With a negative size the encoder throws IllegalArgumentException. With zero the encoder is content, the pixel array has length zero, and creating the Android bitmap then most likely fails with the same kind of exception. It is unchecked, and it is not the WriterException that encoding declares, so it probably travels straight up to the screen that asked for the picture.

For the id, the check belongs where the link is built, because that is the last place where the id can still be told apart from the prefix. Once it is joined, I would have to inspect the end of the text and guess, and a user whose id really is the word null would be indistinguishable from no user. If both link builders return null for a missing id, the guard in getBitmap finally has something to catch, and both public creators can keep their bodies as they are. One small shared test, isMissingId, keeps the two builders in agreement. It treats null, empty and whitespace-only ids alike, since none of them can identify anyone. I trim only for the test; the id placed in the link stays exactly as given, so links for real ids do not change by a character.

For the size, I considered building the bitmap at the dimensions of the matrix instead. That would keep the code complete, but the caller would receive a picture larger than it asked for, at one pixel per module, and whatever view displays it might well shrink it again. The existing comment above the hints warns that scaling after generation blurs the code and makes recognition fail. A fixed minimum size is no better, because the number of modules grows with the length of the id, so any constant would be too strict for short ids or too lax for long ones. Asking the matrix for its width after encoding is exact for every link.

So getBitmap gets two checks. One, ahead of the text guard, returns null when intSize is zero or negative, before the encoder sees it. The other, right after encoding and before the pixel array is allocated, returns null when matrix.getWidth() is greater than intSize. Comparing the width alone is enough because the same value is passed for both dimensions and the code is square. The comparison has to be strict: at size 33 the example link fits at exactly one pixel per module and must still come back as a bitmap.

Running the examples through the new lines: uid 123 with sex 1 at size 30 now gives null instead of a clipped picture, at 33 or 200 it gives the bitmap it gives today, and at 0 or -1 it gives null instead of an exception. A null, empty or blank uid gives null at any size. The sex value is not judged, because nothing here says which values are valid.

The visible shift for callers is that null now turns up for inputs that used to give a bitmap or throw. QRCodeActivity and CustomDialogUtils both keep the result in a local Bitmap variable, so they compile as before. Whether they cope with null before drawing or saving it still has to be checked, although the contract already allowed null when encoding failed. I mark both creators and both link builders with Nullable, which is already imported, and spell out the cases on the public methods and in the header so that the next caller does not have to discover them.

A test should pin down null, empty and blank ids for both creators, sizes of -1 and 0, and the boundary for one known link: null one pixel below the module count, and a bitmap of the requested width at the count itself. It should also decode a normal code and compare its text, to show that links for valid ids are untouched. Since Bitmap is an Android class, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds square black-on-white QR code bitmaps holding add-friend or add-group links, using ZXing.
  * Both public creators build the link text and pass it to getBitmap. getBitmap encodes the code
- * directly at the requested size and copies the module matrix into ARGB pixels. It returns null
- * for empty text or when encoding fails.
+ * directly at the requested size and copies the module matrix into ARGB pixels.
+ * No bitmap is made, and null is returned, when the id is missing, when the size is not positive
+ * or too small to hold the whole code, or when encoding fails.
  */
 package com.ixnetor.community.utils;
 
@@ -21,23 +22,55 @@
 
 public class QRCodeUtils {
 
+    /**
+     * An id that is null, empty or only whitespace identifies nobody, so no link can be built.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    @Nullable
     private static String getAddFriendQRCodeString(String uid, int sex) {
+        // Checked before joining: afterwards a null uid would read as the text "null".
+        if (isMissingId(uid)) {
+            return null;
+        }
         // The uid and sex are joined with "&": uid "123" and sex 1 end the link with
         // "addfriend/123&1".
         return "ixnetor://addfriend/" + uid + "&" + sex;
     }
 
+    @Nullable
     private static String getAddGroupQRCodeString(String groupId) {
+        if (isMissingId(groupId)) {
+            return null;
+        }
         return "ixnetor://addgroup/" + groupId;
     }
 
 
 
+    /**
+     * Creates the add-friend code for a user.
+     *
+     * @param intSize width and height of the bitmap in pixels
+     * @return the bitmap, or null if uid is missing or blank, if intSize is not positive or too
+     * small for the whole code, or if encoding fails
+     */
+    @Nullable
     public static Bitmap createAddFriendQRBitmap(String uid, int sex, int intSize) {
         String text = getAddFriendQRCodeString(uid, sex);
         return getBitmap(intSize, text);
     }
 
+    /**
+     * Creates the add-group code for a group.
+     *
+     * @param intSize width and height of the bitmap in pixels
+     * @return the bitmap, or null if groupId is missing or blank, if intSize is not positive or
+     * too small for the whole code, or if encoding fails
+     */
+    @Nullable
     public static Bitmap createAddGroupQRBitmap(String groupId, int intSize) {
         String text = getAddGroupQRCodeString(groupId);
         return getBitmap(intSize, text);
@@ -47,7 +80,11 @@
     private static Bitmap getBitmap(int intSize, String text) {
         Bitmap bitmap = null;
         try {
-            // Null or empty text gives no bitmap at all.
+            // The encoder and Bitmap reject such sizes with an unchecked exception.
+            if (intSize <= 0) {
+                return null;
+            }
+            // Null or empty text gives no bitmap at all; it is null when the id was missing.
             if (text == null || "".equals(text) || text.length() < 1) {
                 return null;
             }
@@ -60,6 +97,11 @@
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, intSize, intSize, hashtable);
+            // The encoder takes the size as a minimum: a code with more modules than intSize comes
+            // back larger, and copying only intSize pixels of it would cut off its right and bottom.
+            if (matrix.getWidth() > intSize) {
+                return null;
+            }
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[intSize * intSize];
             for (int y = 0; y < intSize; y++) {
